The phone verification screen forgets its countdown whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Today the resend control comes back clickable with its default label while the 60-second wait is still running. The user can then ask for a second code at once. The screen also forgets which number the code was sent to, so submitting after editing the number checks the wrong one. The countdown, its blocked resend control and the number the code went to should survive recreation. Time that passed while the screen was away should be taken off the remaining seconds.

The countdown on this screen lives entirely in instance fields and in the state of one view. A successful reply to the check request (code 10034) does three things. It sets `mCurrentTime` to 60 and copies `mPhoneNumber` into `mCodePhoneNumber`. It gives `time_textview` the focused background, calls `setClickable(false)` on it, and calls `runTimer()`. The timer posts message 2 every second, and the handler decrements `mCurrentTime` and rewrites the label until it reaches 0. At 0 the handler cancels the timer, restores the unfocused background, sets the label to the first four characters of the countdown string, and re-attaches the click listener so the control is usable again.

Nothing of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, `onDestroy` of the old instance cancels its timer. The new instance starts with `mCurrentTime` at its field default of 61 and `mCodePhoneNumber` null. Its `time_textview` comes fresh from the layout, clickable and with the listener that `centerInit` attaches.

The effect is twofold. First, the user can tap the resend control right away and trigger another check request while the first code is only seconds old, which is exactly what the blocked state is meant to prevent. Second, the submit branch only substitutes `mCodePhoneNumber` for the current text when it is non-null. After recreation it is null, so a user who changed the number field after receiving the code gets the edited number used on a confirmed reply. The verification code field itself probably keeps its text through the framework's own view state, which makes the mismatch easy to hit.

So I want three things to persist: `mCodePhoneNumber`, whether a countdown is running, and how many seconds are left. The field `mCurrentTime` alone cannot tell me whether a countdown is running. It is 61 before any check, between 1 and 60 during a countdown, and 0 after it ends. Inferring "running" from a number range would be fragile, so I add an explicit `mCounting` flag. It turns on when the countdown starts and off when it finishes.

To restore cleanly I need the start and the end of the countdown to be callable from more than one place. Today the start is spread inline across the 10034 branch and the end is inline in case 2. I pull them into `startCountdown(int seconds, long firstDelay)` and `finishCountdown()`. The 10034 branch calls `startCountdown(60, 0L)` after recording `mCodePhoneNumber`. Case 2 calls `finishCountdown()` when the count reaches 0. The restore path calls whichever one applies. The existing comments about the immediate first tick, the blocked control keeping its listener, and `setOnClickListener` undoing `setClickable(false)` move with the code they describe. The one on `mCurrentTime` gains a note that the value is carried over on recreation.

`runTimer` gains a first-delay parameter. The fresh start passes 0, so behaviour there is exactly as now: counting from 60 with an immediate tick, so the first shown value is 59. A restored countdown passes 1000 instead and sets the label itself to the restored remaining value. If it used an immediate tick, one second would be dropped the moment the screen came back.

I considered the simpler trick of restoring with `remaining + 1` and an immediate tick, which would avoid the parameter. It reads as a hidden off-by-one, though, and it can produce 61 as a start value, which the code currently uses as the "never counted" default. An explicit delay is clearer.

Accounting for time spent away matters mostly after process death, where the gap can be long. On save I also store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds passed since then from the saved count. I use the elapsed-realtime clock because it is monotonic and unaffected by wall-clock changes. If the difference comes out negative, the clock has been reset by a reboot, so the real elapsed time is unknown. Treating that as expired is the safe choice, because the resend control is then usable rather than wrongly blocked. I do the arithmetic in `long` so a huge gap cannot overflow the cast to `int`. Only a result greater than 0 and at most 60 restarts the countdown; anything else ends it.

For the expired case I call `finishCountdown()` instead of doing nothing. That puts the control into the same end state the handler produces at 0, with the unfocused background, the short resend label, and the listener re-attached, instead of relying on whatever the layout defaults are. `finishCountdown()` has to cope with `mTimer` being null, since on a freshly recreated activity no timer has been created yet, so it checks before cancelling.

Ordering in `onCreate` matters. The restore has to run after `init()`, because `centerInit` is what looks up `time_textview`, and `startCountdown` and `finishCountdown` touch that view. `getSmsCodeType()` may call `finish()` on a bad intent. Restoring the countdown afterwards is harmless, since `onDestroy` still cancels the timer and removes pending message-2 ticks. `mCodePhoneNumber` is restored whether or not a countdown was running, because the sent code stays valid after the 60 seconds run out.

Two examples show the difference. Suppose the label shows 40 and the user rotates the device, and the new instance is created about 300 milliseconds later. Today the new screen shows the layout's default label, is clickable, and has no remembered number. With the change, the bundle holds 40, counting true and the save time. The passed time rounds down to 0 whole seconds, so the label shows 40, the control stays blocked with the focused background, and the next tick a second later shows 39. Now suppose the process was killed at 40 and the user returns 90 seconds later. The remaining value is 40 minus 90, below zero, so the control comes back in its finished, usable state, and `mCodePhoneNumber` still points at the number the code went to.

The bundle keys are private to this screen and only live in the framework's saved state. Nothing a server or the database reads changes, and the requests built in `requestCheckPhone` and `requestSmsCode` are untouched. Callers that open the screen with an intent carrying "type", or with no extras, see no difference on a first launch, since `savedInstanceState` is null then and the restore path does not run.

A test should pin down several cases. A recreation in the middle of the countdown keeps the control unclickable and resumes from the saved value. A gap longer than the remaining time ends the countdown with the resend control clickable again. `mCodePhoneNumber` survives, so editing the number after recreation still submits for the original one. A fresh successful check still counts from 60 with 59 as the first shown value, and the control is re-enabled at 0 exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,20 @@
 	private String mCodePhoneNumber;
 	private Timer mTimer;
 	/**
-	 * Countdown seconds left; set to 60 when a check succeeds and decremented once per tick.
+	 * Countdown seconds left; set to 60 when a check succeeds, decremented once per tick and
+	 * carried over when the screen is recreated.
 	 */
 	private int mCurrentTime = 61;
+	/**
+	 * True from a successful check until the countdown reaches 0, while the resend control is
+	 * blocked.
+	 */
+	private boolean mCounting = false;
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * Defaults to "1" when the intent has no extras at all; only a present but empty "type" extra
 	 * closes the screen.
@@ -80,6 +92,10 @@
 		// Must run before init(), because topInit() picks the title from mSmsCodeType.
 		getSmsCodeType();
 		init();
+		// Views must exist before the countdown state is put back on them.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,6 +109,18 @@
 			mMyDialog.getToast(this, getString(R.string.dialog_login));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number the code went to stays valid after the countdown ends, so it is kept
+		// either way.
+		outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_CURRENT_TIME, mCurrentTime);
+		// Lets the restored countdown take off the seconds that passed while the screen was gone.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -237,14 +265,61 @@
 		}
 	}
 
-	private void runTimer() {
+	private void runTimer(long firstDelay) {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
-		// First tick fires at once, so starting from 60 the label shows 59 right away, then counts
-		// down by one each second until it reaches 0.
-		mTimer.schedule(new SmsCodeTask(), 0L, 1000L);
+		// With no first delay the tick fires at once, so starting from 60 the label shows 59
+		// right away; either way it then counts down by one each second until it reaches 0.
+		mTimer.schedule(new SmsCodeTask(), firstDelay, 1000L);
+	}
+
+	private void startCountdown(int seconds, long firstDelay) {
+		mCurrentTime = seconds;
+		mCounting = true;
+		time_textview.setBackgroundResource(R.drawable.ue_smscodetime_focus);
+		// Blocks repeat sends while the countdown runs; the listener stays attached.
+		time_textview.setClickable(false);
+		runTimer(firstDelay);
+	}
+
+	private void finishCountdown() {
+		mCounting = false;
+		// The timer stops, the resend control takes its unfocused background again, and its
+		// label becomes the first four characters of the countdown string resource before
+		// formatting.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		time_textview.setBackgroundResource(R.drawable.ue_smscodetime_unfocus);
+		time_textview.setText(getString(R.string.system_setting_res_regetsms).substring(0, 4));
+		// Setting the listener also makes the view clickable again, undoing
+		// setClickable(false) from the successful check.
+		time_textview.setOnClickListener(this);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long remaining = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+		if (passed < 0) {
+			// The clock went back, so the time away is unknown; the countdown counts as over.
+			remaining = 0;
+		} else {
+			remaining -= passed / 1000L;
+		}
+		if (remaining > 0 && remaining <= 60) {
+			// The restored value is shown at once and the first tick waits a full second, so no
+			// second is skipped.
+			startCountdown((int) remaining, 1000L);
+			time_textview.setText(String.format(getString(R.string.system_setting_res_regetsms), mCurrentTime));
+		} else {
+			finishCountdown();
+		}
 	}
 
 	private boolean checkPhoneNumber() {
@@ -293,15 +368,8 @@
 				if (mCurrentTime > 0) {
 					time_textview.setText(String.format(getString(R.string.system_setting_res_regetsms), mCurrentTime));
 				} else {
-					// At 0 the timer stops, the resend control takes its unfocused background
-					// again, and its label becomes the first four characters of the countdown
-					// string resource before formatting.
-					mTimer.cancel();
-					time_textview.setBackgroundResource(R.drawable.ue_smscodetime_unfocus);
-					time_textview.setText(getString(R.string.system_setting_res_regetsms).substring(0, 4));
-					// Setting the listener also makes the view clickable again, undoing
-					// setClickable(false) from the successful check.
-					time_textview.setOnClickListener(UyiAddBandingActivity.this);
+					// At 0 the countdown ends and the resend control becomes usable again.
+					finishCountdown();
 				}
 
 				break;
@@ -313,15 +381,10 @@
 					if ("0".equals(checkPhoneRs.result)) {
 						mMyDialog.getToast(UyiAddBandingActivity.this, checkPhoneRs.msg);
 					} else if ("1".equals(checkPhoneRs.result)) {
-						// Set to 60 rather than 61; the immediate first tick makes the first shown
-						// value 59.
-						mCurrentTime = 60;
+						// Counts from 60 rather than 61; the immediate first tick makes the first
+						// shown value 59.
 						mCodePhoneNumber = mPhoneNumber;
-						time_textview.setBackgroundResource(R.drawable.ue_smscodetime_focus);
-						// Blocks repeat sends while the countdown runs; the listener stays
-						// attached.
-						time_textview.setClickable(false);
-						runTimer();
+						startCountdown(60, 0L);
 					}
 				}
 				mMyDialog.closeProgressDialog(null);
